Blocking someone from the profile screen leaves any existing follow alone, so the screen has to make a separate unfollow call. Let callers of addToBlack ask, through an extra boolean argument, for the user to be unfollowed once the block succeeds. Existing one-argument calls must behave as before.

addToBlack takes only an id. It sends the block request, and when that succeeds it hands the result to the superclass handler and calls blockedSuccess on the view. Nothing in that success path touches the follow relation, so a screen that wants both has to wait for blockedSuccess and then start the unfollow itself. The server may drop the follow when it blocks, which still has to be checked, but the presenter gives callers no way to ask for it.

I want the choice to sit with the caller, because blocking without unfollowing is what every present call means. A second parameter does that, and the one-argument form passes false. For the unfollow I reuse unfollowUser instead of building a combined request chain. It already exists as an action of its own and reports its own outcome, so the view probably needs no new callback. Chaining both requests into one result would blur a successful block with a failed unfollow.

The order matters. The unfollow starts only in onNext, after blockedSuccess, so a block that fails leaves the follow as it was and only the block's error tip appears. If the block succeeds and the unfollow fails, the view has already heard about the block, which is accurate. Two things need checking: that the id used for blocking is the same user id that unfollowing expects, and that blockedSuccess does not close the screen in a way that cancels the second request.

Today addToBlack("42") sends one request and ends with blockedSuccess; afterwards it does exactly the same. With addToBlack("42", true), a successful block gives blockedSuccess and then unfollowUser("42"). A test should pin down both forms, plus a failing block with true, where unfollowUser must not run. The class comment says every method calls a repository itself, so it needs a sentence about the delegating form, and the comment saying only blockedSuccess is called has to change too.

@@ -3,7 +3,8 @@
  * GiftUserView, which the RxPresenter base holds as mView. Every method follows the same pattern:
  * it calls a repository, converts the result to a Flowable where needed and subscribes with a
  * SafeSubscriber. It registers that subscription through addSubscribe. The methods share no state
- * beyond mView, and none depends on another having run first.
+ * beyond mView, and none depends on another having run first. The one-argument addToBlack only
+ * delegates to the two-argument one, which can go on to call unfollowUser.
  */
 package app.presenter;
 
@@ -32,7 +33,13 @@
     }
 
     public void addToBlack(String id) {
-        // On success only blockedSuccess is called, and the emitted AppSingleton goes to the
+        addToBlack(id, false);
+    }
+
+    public void addToBlack(String id, boolean unfollow) {
+        // With unfollow set, a successful block is followed by unfollowUser, which reports its own
+        // outcome. A failed block never starts the unfollow, so the follow stays as it was.
+        // On success blockedSuccess is always called, and the emitted AppSingleton goes to the
         // superclass handler without being inspected here. On failure the error text goes straight
         // to the view as a tip, without calling super.onError.
         addSubscribe(ApiRepository.fetchDetailById(id)
@@ -47,6 +54,10 @@
             public void onNext(AppSingleton appSingleton) {
                 super.onNext(appSingleton);
                 mView.blockedSuccess();
+                // The view hears about the block first, whatever becomes of the unfollow.
+                if (unfollow) {
+                    unfollowUser(id);
+                }
             }
         }));
     }
